The payments screen forgets what the user was looking at. When the system recreates it, for example on rotation, the filter goes back to its opening values, so the chosen account, period, amounts and category tab are lost. When only the view is rebuilt, the "All" tab is highlighted even though the filter still holds another payment type, so the tabs and the list disagree. The screen should come back with the filter the user left, and the highlighted tab should always match it. A screen opened fresh should behave as it does today.

The screen keeps its whole state in one object, the public field filter. onCreate fills it with opening values, among them a null maxAmount and a paymentType of 0, then applies whatever the fragment arguments carry. Nothing is ever written to the saved instance state, and onCreate does not look at savedInstanceState beyond handing it to super. Whatever the user changed afterwards lives only in memory, in a fragment instance the system is free to throw away.

There are two different ways to lose the user's place. In the first, the fragment itself is recreated: onCreate runs on a new instance and the filter starts again from its opening values plus the arguments. In the second, the instance survives and only its view is rebuilt, as happens when a fragment returns from the back stack. Then the filter is intact, but createFilterContent adds the first tab with true and the other three with false, regardless of what the filter says.

The second case is the more misleading one. TabCallback writes the chosen type into fragment.filter.paymentType and calls onCollapsed, so the filter really does remember the tab. Suppose the user picks the contractors tab, whose tag is 2, opens another screen and comes back. Under the present lines the highlighted tab is "All" with tag 0, while filter.paymentType is still 2 and onActivityCreated reloads the presenter with that filter. The list is then narrowed under a tab that claims it is not.

Both cases have the same cure: treat the filter as the single source of truth, make it survive recreation, and derive the selected tab from it. I could store the selected tab position separately, but that would give me two values to keep in step, which is exactly the present trouble. With the tab derived from filter.paymentType, restoring the filter is enough to restore the tab as well.

For the tabs, four nearly identical blocks create a tab, set its tag, set its upper-cased title and add it later. Putting the selection test into each would mean four copies of the same comparison. I prefer one small helper that takes the type and the title id and selects the tab when the type equals filter.paymentType. The tags 0 to 3, the titles and the order stay as they are, so TabCallback still receives the same tags.

With a fresh filter, paymentType is 0, so the helper passes true for the first tab and false for the others, which is what the present lines do. With paymentType at 2, it passes false, false, true, false, and the contractors tab is highlighted. The range needs no extra handling, because the tab tags that feed this field are the same four numbers the helper compares against.

The order of the listener matters. It is registered after the tabs are added today, and I keep it that way. If it came first, selecting a tab other than "All" would call back into the fragment while the view is still being built. On a rebuilt view the old presenter may still be in the field, so this could start a needless reload on a list about to be replaced. That deserves a comment, since the order now carries more weight than before.

For the saved state I write the filter values into a nested Bundle under one key, instead of spreading loose keys over the outer one. The nested bundle doubles as the marker that something was saved. Without it I would have to guess: a saved state can be non-null and still contain none of our values, and reading missing keys would give zeros and nulls, which are not the opening values in every field. If the nested bundle is absent, the filter stays as the defaults and arguments made it.

The restore step has to run after the arguments are applied. Arguments belong to the fragment and are handed to the recreated instance again, so they would otherwise overwrite the user's later choice. Take a screen opened with AccountID 5, where the user then switches the filter to account 8. Under the present lines a recreation gives accountId 5 again. With the saved values applied last it gives 8, and on a first opening, where there is no saved state, it still gives 5.

The filter can be null at save time, because onCreate may leave before building it. In that situation there is nothing worth keeping, so onSaveInstanceState calls super and returns. I do not try to carry an older saved filter through such an instance; that would need another field for a state in which the screen has no filter to show anyway.

The field types need some care. The account ids, status and payment type go in as ints, and the names and period type as strings. The dates and amounts are reference values that may be null, and I store them as serializables, which keeps null as null. Reading them back goes through a generic helper with an unchecked cast, which takes its type from the field being assigned. The cast is safe because each key is written from the very field it is read into. That these fields have serializable types is probably so, and the compiler settles it at the put calls.

Implementing Parcelable or Serializable on PaymentOrderFilter would be shorter here, but it reaches into a class that other code probably shares, and it would tie the saved state to that class's whole shape. Copying the eleven values in the fragment keeps the matter where the filter is built. The cost is that a field added later has to be added to both methods, so I keep them next to each other and in the same order.

Two things outside this class remain to be checked. ContainerActivity creates the screen with new PaymentsFragment(); if it does so again on every recreation, the new instance receives no saved state and starts with the opening filter as before. The panel built by DocumentFilterFields is given the same filter object, and it probably shows its initial values from there, but I want to see the restored dates and amounts in its fields. Edits typed into an open panel and not yet written to the filter would not be kept.

A test should pin down the round trip: set every field to something other than its opening value, recreate the fragment, and compare all eleven, including one run with null dates and amounts. A second should recreate a screen that had an AccountID argument and a different chosen account, and expect the chosen one. A third should rebuild only the view with paymentType 2 and expect the third tab selected with no callback fired during construction. The last is a fresh opening, which must still give the "All" tab and the argument values.

@@ -1,9 +1,11 @@
 /*
  * Lists payment orders under a filter panel, four category tabs and an optional selection bar.
- * onCreate builds the default filter, applies any account or category from the arguments and
- * creates the operation selector. createFilterContent builds the tabs and the list presenter,
- * which shares that selector. When the activity is created or the panel collapses, the same filter
- * object goes to the presenter for a reload and to the selector to refresh the menu state.
+ * onCreate builds the default filter, applies any account or category from the arguments, puts
+ * back the filter stored by onSaveInstanceState if there is one, and creates the operation
+ * selector. createFilterContent builds the tabs, selects the one that matches the filter, and
+ * builds the list presenter, which shares that selector. When the activity is created or the panel
+ * collapses, the same filter object goes to the presenter for a reload and to the selector to
+ * refresh the menu state.
  */
 package app.screens;
 
@@ -38,7 +40,21 @@
 
 public class PaymentsFragment extends BaseFilterFragment {
 
-    //filter
+    //Key of the nested bundle with the saved filter, and the keys inside it
+    private static final String STATE_FILTER = "PaymentsFilter";
+    private static final String STATE_ACCOUNT_ID = "AccountID";
+    private static final String STATE_RECEIVER_ACCOUNT_ID = "ReceiverAccountID";
+    private static final String STATE_RECEIVER_NAME = "ReceiverName";
+    private static final String STATE_CATEGORY_NAME = "CategoryName";
+    private static final String STATE_STATUS = "Status";
+    private static final String STATE_PERIOD_TYPE = "PeriodType";
+    private static final String STATE_START_DATE = "StartDatePeriod";
+    private static final String STATE_END_DATE = "EndDatePeriod";
+    private static final String STATE_MIN_AMOUNT = "MinAmount";
+    private static final String STATE_MAX_AMOUNT = "MaxAmount";
+    private static final String STATE_PAYMENT_TYPE = "PaymentType";
+
+    //filter; the selected tab follows its paymentType
     public PaymentOrderFilter filter;
 
     //Common UI
@@ -56,7 +72,8 @@
             return;
         }
 
-        // Past the check above, presenter exists from createFilterContent.
+        // Past the check above, presenter exists from createFilterContent. The filter already holds
+        // any restored values, so the first reload uses them.
         presenter.filter = filter;
         presenter.reload();
     }
@@ -88,7 +105,8 @@
         filter.maxAmount = null;
         filter.paymentType=0;
 
-        // Apply filter from the fragment arguments
+        // Apply filter from the fragment arguments. A recreated fragment gets the same arguments
+        // again, so the saved filter is applied after them.
         if ( getArguments() != null ) {
             if ( getArguments().containsKey( "AccountID" ) ) {
                 int accountId = getArguments().getInt( "AccountID" );
@@ -99,10 +117,30 @@
             }
         }
 
+        // A recreated screen continues with the filter the user left
+        if ( savedInstanceState != null ) {
+            Bundle filterState = savedInstanceState.getBundle( STATE_FILTER );
+            if ( filterState != null ) {
+                restoreFilter( filterState );
+            }
+        }
+
         // The same selector is later given to the list presenter and to the selection bar, so both
         // work through one object.
         menuPresenter = new PaymentOrderSelector();
         menuPresenter.menuHost = this;
+    }
+
+    @Override
+    public final void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // There is no filter to keep when onCreate left early
+        if ( filter == null ) {
+            return;
+        }
+
+        outState.putBundle( STATE_FILTER, saveFilter() );
     }
 
     @Override
@@ -145,23 +183,11 @@
 
         //pages
         TabLayout categoryPages = rootView.findViewById( ViewIds.tabs );
-        Tab allPages = categoryPages.newTab();
-        allPages.setTag(0);
-        allPages.setText( Localization.getLocalizedString( getContext(), StringIds.allLabel ).toUpperCase() );
-        Tab ownPages = categoryPages.newTab();
-        ownPages.setTag(1);
-        ownPages.setText( Localization.getLocalizedString( getContext(), StringIds.paymentToMyselfLabel ).toUpperCase() );
-        Tab contractorsPages = categoryPages.newTab();
-        contractorsPages.setTag(2);
-        contractorsPages.setText( Localization.getLocalizedString( getContext(), StringIds.newPaymentToContractor ).toUpperCase() );
-        Tab budgetPages = categoryPages.newTab();
-        budgetPages.setTag(3);
-        budgetPages.setText( Localization.getLocalizedString( getContext(), StringIds.newPaymentToBudget ).toUpperCase() );
-
-        categoryPages.addTab( allPages, true );
-        categoryPages.addTab( ownPages, false );
-        categoryPages.addTab( contractorsPages, false );
-        categoryPages.addTab( budgetPages, false );
+        addCategoryPage( categoryPages, 0, StringIds.allLabel );
+        addCategoryPage( categoryPages, 1, StringIds.paymentToMyselfLabel );
+        addCategoryPage( categoryPages, 2, StringIds.newPaymentToContractor );
+        addCategoryPage( categoryPages, 3, StringIds.newPaymentToBudget );
+        // The listener is added after the tabs, so selecting the initial tab does not call it
         categoryPages.addOnTabSelectedListener(new TabCallback(1,this));
 
         CameraOpener.applyTabStyle( categoryPages );
@@ -178,10 +204,18 @@
         return rootView;
     }
 
+    // Adds one category tab. It is selected when its type is the payment type of the filter.
+    private void addCategoryPage( TabLayout categoryPages, int type, int titleId ) {
+        Tab page = categoryPages.newTab();
+        page.setTag( type );
+        page.setText( Localization.getLocalizedString( getContext(), titleId ).toUpperCase() );
+        categoryPages.addTab( page, type == filter.paymentType );
+    }
+
     @Override
     public final FilterGroup createFilterController( androidx.fragment.app.Fragment fragment, ViewGroup baseContainer, ViewGroup fieldsContainer ) {
         // The panel edits the same filter object that onCollapsed later gives to the presenter and
-        // the selector.
+        // the selector, and whose values onSaveInstanceState stores.
         return new DocumentFilterFields( this, baseContainer, fieldsContainer, filter );
     }
 
@@ -191,4 +225,42 @@
         // Otherwise a SimpleSelectionBar works through the shared menuPresenter.
         return DocumentUtils2.isVerifiedByBank() ? null : new SimpleSelectionBar( fragment, baseContainer, rootView, menuPresenter );
     }
+
+    // Copies every filter value into a new bundle. Keep in step with restoreFilter.
+    private Bundle saveFilter() {
+        Bundle state = new Bundle();
+        state.putInt( STATE_ACCOUNT_ID, filter.accountId );
+        state.putInt( STATE_RECEIVER_ACCOUNT_ID, filter.receiverAccountId );
+        state.putString( STATE_RECEIVER_NAME, filter.receiverName );
+        state.putString( STATE_CATEGORY_NAME, filter.categoryName );
+        state.putInt( STATE_STATUS, filter.status );
+        state.putString( STATE_PERIOD_TYPE, filter.periodType );
+        state.putSerializable( STATE_START_DATE, filter.startDatePeriod );
+        state.putSerializable( STATE_END_DATE, filter.endDatePeriod );
+        state.putSerializable( STATE_MIN_AMOUNT, filter.minAmount );
+        state.putSerializable( STATE_MAX_AMOUNT, filter.maxAmount );
+        state.putInt( STATE_PAYMENT_TYPE, filter.paymentType );
+        return state;
+    }
+
+    // Puts the values stored by saveFilter back into the current filter object.
+    private void restoreFilter( Bundle state ) {
+        filter.accountId = state.getInt( STATE_ACCOUNT_ID );
+        filter.receiverAccountId = state.getInt( STATE_RECEIVER_ACCOUNT_ID );
+        filter.receiverName = state.getString( STATE_RECEIVER_NAME );
+        filter.categoryName = state.getString( STATE_CATEGORY_NAME );
+        filter.status = state.getInt( STATE_STATUS );
+        filter.periodType = state.getString( STATE_PERIOD_TYPE );
+        filter.startDatePeriod = readValue( state, STATE_START_DATE );
+        filter.endDatePeriod = readValue( state, STATE_END_DATE );
+        filter.minAmount = readValue( state, STATE_MIN_AMOUNT );
+        filter.maxAmount = readValue( state, STATE_MAX_AMOUNT );
+        filter.paymentType = state.getInt( STATE_PAYMENT_TYPE );
+    }
+
+    // The cast is safe because each key is written from the same field it is read into.
+    @SuppressWarnings( "unchecked" )
+    private static <T> T readValue( Bundle state, String key ) {
+        return (T) state.getSerializable( key );
+    }
 }
